On the order confirmation screen, a logistics method the buyer picked is lost whenever the available options are reloaded, for instance after choosing another delivery address. The first option is selected instead, without notice, so the buyer must spot the switch and pick again. Keep the buyer's own pick if it is still offered, and fall back to the first option only otherwise.

When the list of logistics options comes back with status 1 and at least one entry, onSuccess always takes entry 0: it shows that entry's name and remark and stores its id in containerId. Nothing there considers what the buyer chose earlier. The chooser event does write the chosen id into containerId, but the next successful reply simply overwrites it. The list is probably requested again each time another delivery address is selected, which is an ordinary thing to do just before ordering.

The obvious shortcut is to compare the returned options with containerId itself. I don't trust that, because the field has three writers: the server's container info in showOtherInfo, the chooser event, and this reply. Its value doesn't say whether a person chose it, and the render that probably precedes the request may already have put the server's value back. A separate field, pickedContainerId, written only by the chooser event, records the one thing I need. It also survives two address changes in quick succession, where a copy of containerId taken at the second change could already hold the server's value.

Take a reply with ids 4, 7 and 9 after the buyer picked 7. Today entry 0 wins, so the screen shows option 4 and containerId becomes 4. With the new lookup, index 1 matches, option 7 is shown with the remark from the fresh reply, and containerId is set to 7. If the reply holds only 4 and 9, nothing matches, the index stays 0 and option 4 is selected exactly as now. I read the texts from the returned entry and do not reuse the ones from the chooser event, since the remark goes into the money view and may well differ for another region.

With no pick, pickedContainerId is 0 and the lookup must not match anything. I guard for that explicitly, so an entry that happened to carry id 0 further down the list could not displace the first one. A pick that is missing from one reply is not forgotten: if a later reply offers it again, it is selected again, which seems closer to the buyer's intent than dropping it. This all rests on an option keeping the same id across regions, which still has to be checked with the server side; if ids do differ, the result is just today's first entry. The comment on containerId says that requestData supplies the first entry, so it has to be reworded too.

A test should pin down four cases: a pick that sits at a later index and is still offered, a pick that is no longer offered, no pick at all, and a pick that disappears in one reply and returns in the next. Each should check the shown name and remark as well as containerId, because all three must come from the same entry. The conditions on status and on an empty list stay as they are, so such replies still change nothing.

@@ -118,9 +118,15 @@
     private TextView mTvLogisticsType;//物流方式(计划物流方式)
     private TextView mTvLogisticsMoney;//物流
     /**
+     * Id of the logistics method the user last picked in the chooser, or 0 when nothing was picked.
+     * Only the chooser event writes it, so it outlives the resets of containerId and lets
+     * requestData keep the pick while it is still offered.
+     */
+    private int pickedContainerId;//用户手动选择的物流方式id
+    /**
      * Set from the server's container info in showOtherInfo, from the chooser event, or from the
-     * first entry returned by requestData. The last write wins, and it is handed back to the
-     * chooser as the current choice.
+     * entry selected in requestData. The last write wins, and it is handed back to the chooser as
+     * the current choice.
      */
     private int containerId;//全球仓 物流方式id 
     private TextView mTvDeliveryContent2;//物流说明
@@ -580,6 +586,7 @@
         show_logitist_rl.setVisibility(View.VISIBLE);
         show_logitist_rl_view.setVisibility(View.VISIBLE);
         containerId = mCollectSelectLogisticEvent.id;
+        pickedContainerId = mCollectSelectLogisticEvent.id;
         mTvLogisticsType.setText(mCollectSelectLogisticEvent.shipping_name);
         mTvLogisticsMoney.setText(mCollectSelectLogisticEvent.remark1);
     }
@@ -646,19 +653,28 @@
         RequestManager.requestEmallApi(params, new EmallRequestCallback<ChooseLogiticModel>() {
             @Override
             public void onSuccess(ChooseLogiticModel response) {
-                // Only status 1 with a non-empty list changes anything. The first option becomes
-                // the default; for example, with three options index 0 is shown and its id stored.
+                // Only status 1 with a non-empty list changes anything. The user's own pick stays
+                // selected when the list still offers it; otherwise the first option becomes the
+                // default. For example, with ids 4, 7 and 9 and a pick of 7, index 1 is shown and
+                // its id stored; without a pick, index 0 is used.
                 // Any other reply leaves the placeholder text in place.
                 if (response.getStatus() == 1) {
                     if (response.getData() != null)
                         if (response.getData().getTransportation_list() != null)
                             if (response.getData().getTransportation_list().size() > 0) {
+                                int index = 0;
+                                for (int i = 0; i < response.getData().getTransportation_list().size(); i++) {
+                                    if (pickedContainerId != 0 && response.getData().getTransportation_list().get(i).getId() == pickedContainerId) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
                                 ly_global_logistics.setVisibility(View.VISIBLE);
                                 show_logitist_rl.setVisibility(View.VISIBLE);
                                 show_logitist_rl_view.setVisibility(View.VISIBLE);
-                                mTvLogisticsType.setText(response.getData().getTransportation_list().get(0).getShipping_name());
-                                mTvLogisticsMoney.setText(response.getData().getTransportation_list().get(0).getRemark1());
-                                containerId = response.getData().getTransportation_list().get(0).getId();
+                                mTvLogisticsType.setText(response.getData().getTransportation_list().get(index).getShipping_name());
+                                mTvLogisticsMoney.setText(response.getData().getTransportation_list().get(index).getRemark1());
+                                containerId = response.getData().getTransportation_list().get(index).getId();
                             }
                 }
 
